When the same Runnable instance is posted several times, a caller can cancel only its newest pending post, and the earlier ones still run. Callers need a single call that cancels every pending post of a Runnable, so that teardown leaves no stray work, while the existing cancel calls behave as they do now.

Each post of a Runnable has its own node and wrapper, and removeCallbacks asks mBgRunnables.removeRunnable for one wrapper and takes that one off the queue. As its comment says, this is the newest post, and earlier posts of the same instance stay queued. A caller who wants them all gone has to guess how many times to call it, because the method returns void and gives no sign that anything is left.

I want a separate removeAllCallbacks rather than a wider removeCallbacks. Cancelling only the latest post is documented behaviour, and someone may depend on it. One caller that I know of clears its Runnable with removeCallbacks and then posts it again with a delay of 3000; that keeps working untouched. Calling removeCallbacksAndMessages(null) is no substitute, since it would also drop unrelated messages and Runnables.

The lookup already gives what a loop needs: it unlinks the node it finds and returns null once nothing matches. So the new method repeats the lookup and the queue removal until it gets null. Take a Runnable r posted three times. Today removeCallbacks(r) removes the third post, and the first two still run. With removeAllCallbacks(r), three lookups return a wrapper, the fourth returns null, and nothing of r runs. If r was never posted, the first lookup returns null and the loop body is skipped. Another Runnable s stays queued, because matching is by identity.

The lookups are separate steps, so a post made from another thread during the loop may or may not be caught; the Javadoc therefore promises only the posts pending at the time of the call. The class comment and the one in removeCallbacks should mention the new method, so that readers find it where the limitation is described. A test should post r three times and s once, cancel all of r, drain the looper and expect only s to run. It should also pin that removeCallbacks(r) still leaves two runs of r.

@@ -6,7 +6,8 @@
  * RunnableNode, linked under a shared lock just before the sentinel mBgRunnables, and the queue
  * receives only a WrappedRunnable that holds weak references to the Runnable and its node. When
  * the wrapper runs, it unlinks its node and then runs the Runnable; removeCallbacks finds the node
- * by identity and removes its wrapper from the queue.
+ * by identity and removes its wrapper from the queue; removeAllCallbacks repeats this until no
+ * node for that Runnable is left.
  */
 package com.huawei.beegrid.auth.login.accountsms;
 
@@ -119,10 +120,23 @@
         return this.mBgExec.postDelayed(this.wrapRunnable(runnable), delayInMillis);
     }
 
+    /**
+     * Takes every post of this Runnable that is pending at the time of the call off the queue, not
+     * only the newest one. Other Runnables and all messages stay queued. Nothing happens if the
+     * Runnable has no pending post.
+     */
+    public final void removeAllCallbacks(Runnable runnable) {
+        WrappedRunnable wrappedRunnable = this.mBgRunnables.removeRunnable(runnable);
+        while(wrappedRunnable != null) {
+            this.mBgExec.removeCallbacks(wrappedRunnable);
+            wrappedRunnable = this.mBgRunnables.removeRunnable(runnable);
+        }
+    }
+
     public final void removeCallbacks(Runnable runnable) {
         // Only the newest post of this Runnable is unlinked and taken off the queue; earlier posts
-        // of the same instance stay queued. Nothing happens if the Runnable was never posted here
-        // or has already run.
+        // of the same instance stay queued (removeAllCallbacks removes those too). Nothing happens
+        // if the Runnable was never posted here or has already run.
         WrappedRunnable wrappedRunnable = this.mBgRunnables.removeRunnable(runnable);
         if(wrappedRunnable != null) {
             this.mBgExec.removeCallbacks(wrappedRunnable);
